The registration screen sends whatever is typed straight to the server. An empty or mistyped phone number, a blank SMS code, or a password that is too short or contains spaces only fails after a network round trip, with a generic server message. The same happens with a missing invitation code, even when the hint marks it as required (必填). Requesting a code with no phone number also hits the server. The screen should check these inputs locally first. It should name the problem, focus the offending field, and pass trimmed values to the presenter.

Today the activity is a thin relay. onClickRegister logs the analytics event and checks the agreement tag on mIvProtocol. If the tag is "1" it calls mPresenter.register(), and the presenter then pulls the values through getPhone, getPwd, getSMSCode and getCodeInvite. onClickCode logs its event and calls mPresenter.sendSMSCode() unconditionally. Each getter returns mXxx.getText().toString() untouched. Nothing on the view side looks at the content of any field.

This is a gap in the screen's own job. It is the only place that knows which field a value came from, so it is the natural place to tell the user which field to fix. A server error toast arriving a second later cannot put the cursor back into the phone field. The invitation code is the clearest case. initView sets the hint to "请输入邀请码，必填" when AppConfig.isOpenInviteCode() is true, so the UI already promises the field is required. Yet an empty invitation code is still submitted as is.

I want one validation path for the register button and a narrower one for the code button. The code button only needs a usable phone number, because that is all the presenter can reasonably use to send an SMS. The register button needs all of the following. The phone number must be present and well formed. The SMS code must be present and numeric. The password must be present, within a length range, and free of whitespace. The invitation code must be present when it is required. Each failure shows a short toast, focuses the field it came from, and stops before the presenter is called.

For the phone number I use a precompiled Pattern, ^1\d{10}$. That means eleven digits starting with 1, which fits the mobile numbers this Chinese-language screen is written for. The SMS code gets ^\d+$. I require digits only and deliberately set no exact length, because I do not want to hard-code a length the backend might change. For the password I check 6 to 20 characters and no whitespace, held in two int constants. The length message is built from those constants with String.format, so message and rule cannot drift apart. The two patterns and the two limits live as private static finals at the top of the class. That needs a java.util.regex.Pattern import, which goes below the existing com imports in its own group.

Whether the invitation code is required depends on two things. One is AppConfig.isOpenInviteCode(), the same flag the hint uses. The other is whether mLlInviteCode is actually visible. If the row is hidden, the user cannot fill it in, and blocking registration on it would leave no way forward. So the requirement only applies when both the flag is true and the row's visibility is View.VISIBLE. When the flag is false, an empty invitation code passes, which matches the "选填" hint.

Trimming belongs in the getters rather than only in the checks. If I validated a trimmed copy but the presenter still read the raw text through getPhone, a number like " 13800138000 " would pass locally and reach the server with its spaces. So getPhone, getSMSCode and getCodeInvite return trimmed text, and the checks use the same getters. The presenter and the validation then always see identical values. getPwd is the exception and stays untrimmed. Silently stripping characters from a password would register a password other than the one typed. Instead a password containing whitespace anywhere is rejected with its own message, so the user learns about it now rather than at a failed login later.

In getCodeInvite the existing early return guarded by TextUtils.isEmpty stays where it is. Only the final return gains the trim. The method's shape and everything the presenter already relies on remain as they are, apart from the surrounding whitespace.

The order inside onClickRegister matters for keeping current behaviour. The MobclickAgent.onEvent call stays first, and the agreement check stays second with its "请同意协议！" toast. The input checks come after that. A user who has unticked the agreement sees exactly the toast they see today. The analytics event still fires on every tap, as the existing comment says. Only a user who has agreed and then submits bad input sees the new messages. In onClickCode the reg_006 event likewise stays before the phone check, mirroring the register button.

The checks go into small private helpers placed after setSelIv. checkPhone is shared by both buttons. checkRegisterInput calls checkPhone and then walks the remaining fields in screen order: code, password, invitation code. isInviteCodeRequired holds the two-part condition. containsWhitespace is a static loop over Character.isWhitespace, which also catches tabs and full-width spaces without another regex. showInputError makes the toast and calls requestFocus on the field. I only use requestFocus because it is a plain View method, and the ClearEditText fields are bound views, so I rely on nothing beyond what is already known about them. Stopping at the first failure keeps the feedback to a single toast instead of a stack of them.

Take a ten-digit phone "1380013800" with a valid code and password. Today the register tap calls mPresenter.register() and the server rejects it. With the checks, PHONE_PATTERN does not match, the toast "请输入正确的手机号" appears, mEtMobile gets focus, and the presenter is not called. Now take " 13800138000 ", code "123456", password "abc12345" and the invitation row visible with isOpenInviteCode() false. Today the presenter receives the phone with both spaces. With the change getPhone yields "13800138000", every check passes, and register() is called with the trimmed number.

A password of "abc" gives "密码长度需为6-20位" and focuses mEtPwd. A password of "abc 12345" passes the length check but fails containsWhitespace and gives "密码不能包含空格". An empty phone on the code button gives "请输入手机号" and sendSMSCode is never called. So the existing countdown and failure callbacks, which drive mTvCode's text and enabled state, are simply not triggered for that tap.

I considered disabling the code button as soon as it is tapped, to block double requests before the first countdown tick. But the button is only re-enabled through onSmsFailed and onSmsCountDownFinish. If the presenter returned without calling either, the button would stay dead. That is a separate concern from input validation, so I leave it. I also keep the presenter's own checks untouched. It probably still validates on its side, and the local checks are a fast first pass, not a replacement.

The header comment of the file describes how the presenter reads inputs. It gets a sentence saying that the click handlers validate and that the getters trim, so it stays accurate. The comment above mPresenter still holds, since the handlers still dereference it directly once the checks pass.

A Robolectric test on the activity, built the way the existing login test builds it, should pin down several cases. With an empty phone, tapping register shows "请输入手机号" and leaves the mobile field focused. With the agreement unticked the old toast still wins over any input error. Valid, space-padded input comes back trimmed from getPhone, getSMSCode and getCodeInvite, while getPwd returns the raw text. With isOpenInviteCode() true and the row visible, an empty invitation code blocks registration.

@@ -2,8 +2,11 @@
  * Registration screen: the presenter reads the phone, SMS code, password and invitation code
  * through the get methods and answers through the on callbacks. The agreement state lives in
  * mIvProtocol's tag ("1" ticked, "0" not). initView starts it ticked, setSelIv flips it, and
- * onClickRegister checks it before calling the presenter. The presenter's countdown, failure and
- * finish callbacks set the code button's text and enabled state.
+ * onClickRegister checks it before calling the presenter. Both click handlers then validate the
+ * typed values locally (phone format, SMS code, password rules, required invitation code) and stop
+ * with a toast on the offending field before any request; the get methods hand the presenter
+ * trimmed text, except the password, which is passed as typed. The presenter's countdown, failure
+ * and finish callbacks set the code button's text and enabled state.
  */
 package com.mivano.module_biz_login;
 
@@ -30,11 +33,24 @@
 import com.mivano.module_widget.titlebar.XTitleBar;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册界面
  */
 @Route(path = "/login/register")
 public class RegisterActivity extends BramerelBaseActivity implements RegisterContract.View {
+
+    /**
+     * 手机号：1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 验证码：纯数字
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("^\\d+$");
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     @BindView(R.id.cet_mobile)
     ClearEditText mEtMobile;
@@ -121,6 +137,11 @@
             Toast.makeText(this, "请同意协议！", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Local checks run only after the agreement is accepted, so an unticked agreement still
+        // shows the same toast as before; the first bad field stops the request.
+        if (!checkRegisterInput()) {
+            return;
+        }
         // The presenter pulls the inputs itself through getPhone, getPwd, getSMSCode and
         // getCodeInvite, and replies through onRegisterSuccess or onRegisterFailed.
         mPresenter.register();
@@ -152,19 +173,98 @@
     }
 
     /**
+     * 校验手机号，失败时提示并聚焦手机号输入框
+     */
+    private boolean checkPhone() {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(mEtMobile, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showInputError(mEtMobile, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按界面顺序校验注册所需的全部输入，遇到第一个错误即停止
+     */
+    private boolean checkRegisterInput() {
+        if (!checkPhone()) {
+            return false;
+        }
+        String code = getSMSCode();
+        if (TextUtils.isEmpty(code)) {
+            showInputError(mEtCode, "请输入验证码");
+            return false;
+        }
+        if (!SMS_CODE_PATTERN.matcher(code).matches()) {
+            showInputError(mEtCode, "验证码格式不正确");
+            return false;
+        }
+        String pwd = getPwd();
+        if (TextUtils.isEmpty(pwd)) {
+            showInputError(mEtPwd, "请输入密码");
+            return false;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            showInputError(mEtPwd, String.format("密码长度需为%d-%d位", PWD_MIN_LENGTH, PWD_MAX_LENGTH));
+            return false;
+        }
+        if (containsWhitespace(pwd)) {
+            showInputError(mEtPwd, "密码不能包含空格");
+            return false;
+        }
+        if (isInviteCodeRequired() && TextUtils.isEmpty(getCodeInvite())) {
+            showInputError(mEtInvitationCode, "请输入邀请码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 邀请码仅在开启且输入行可见时为必填
+     */
+    private boolean isInviteCodeRequired() {
+        return AppConfig.isOpenInviteCode() && mLlInviteCode.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showInputError(View field, String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
      * 获取验证码
      */
     @OnClick(R.id.tv_code)
     public void onClickCode() {
         MobclickAgent.onEvent(this, "reg_006", "获取验证码");
+        if (!checkPhone()) {
+            return;
+        }
         mPresenter.sendSMSCode();
     }
 
     @Override
     public String getPhone() {
-        return mEtMobile.getText().toString();
-    }
-
+        return mEtMobile.getText().toString().trim();
+    }
+
+    /**
+     * 密码按输入原样返回，不做 trim；含空格的密码由本地校验拦截
+     */
     @Override
     public String getPwd() {
         return mEtPwd.getText().toString();
@@ -172,7 +272,7 @@
 
     @Override
     public String getSMSCode() {
-        return mEtCode.getText().toString();
+        return mEtCode.getText().toString().trim();
     }
 
     @Override
@@ -180,7 +280,7 @@
         if (!TextUtils.isEmpty("")) {
             return "";
         }
-        return mEtInvitationCode.getText().toString();
+        return mEtInvitationCode.getText().toString().trim();
     }
 
     @Override
